The pay date on each achievement card is cut to its first ten characters whenever the value is longer than that. This only works when the server sends a date in exactly a yyyy-MM-dd shape. A value such as "4/5/2023 10:30:00 AM" shows as "PayDate : 4/5/2023 1", with a stray digit of the hour. A longer date with no time, such as "04-May-2023", loses its last digit. The card should show the whole date part of the pay date and drop only the time of day, whatever the length of the date. Values that display correctly today must look the same.

Today bindItem formats the pay date with a length check. If getPayDate is longer than 10 characters, it keeps substring(0,10); otherwise it shows the whole value. The surrounding comment says the intent is to show only the date part of a longer timestamp. The check measures length, though, not structure. It quietly assumes every date is exactly ten characters long and that anything after position 9 is time.

That assumption breaks in two directions. A date shorter than ten characters followed by a time spills part of the time onto the card. "4/5/2023 10:30:00 AM" is 20 characters, so the first ten are "4/5/2023 1", and the card reads "PayDate : 4/5/2023 1". A date longer than ten characters with no time is cut off. "04-May-2023" has 11 characters, so the card reads "PayDate : 04-May-202". Both are wrong output from real-looking values. This adapter is used by both the achievement report and the booster club income report, so server formats like these show up broken in two screens.

The fix is to find where the time of day starts instead of counting characters. A time is recognisable because it has digits followed by a colon. I look for the first ':' and walk back over the digits directly before it. Everything before that run is the date part. I trim the remaining text, and I drop a trailing 'T' only when a digit stands right before it, which handles the ISO "2023-05-04T10:30:00" form. The digit check matters: without it, a value like "5 OCT 10:30" would be trimmed to "5 OC". If no colon is found, or the colon has no digit before it, there is no time to remove, so the value is returned unchanged. That matches the current behaviour for short values and fixes the truncation of long dates. If cutting would leave nothing, as with "10:30 04/05/2023", I also return the value unchanged rather than showing an empty date.

I considered keeping the length check and adding special cases, for example cutting at the first space. Cutting at a space fails for dates that contain spaces, like "May 4 2023 10:30", which would become "May". Parsing with a date formatter would need me to know every format the server may send, and a formatter would reject some of them. Finding the time by its colon handles all the shapes above without guessing the date layout. I put this in a small private static helper next to bindItem, so the binding code stays one readable line and the rule can be tested alone.

With the new lines, "2023-05-04T10:30:00" still gives "PayDate : 2023-05-04" and "2023-05-04 00:00:00.000" gives "PayDate : 2023-05-04", the same as today. "4/5/2023 10:30:00 AM" now gives "PayDate : 4/5/2023", and "04-May-2023" gives "PayDate : 04-May-2023". A plain "2023-05-04" is returned unchanged, as before. The "PayDate : " label itself does not change.

Null handling stays as it is. The helper calls indexOf on the value, so a null pay date still throws, just as the current length() call does. I keep the comment stating that getPayDate must not be null, reworded because the old example about 19-character values no longer describes the logic. The class header comment mentions that bindItem formats the entry, and I extend it to say that only the date part of the pay date is shown.

Nothing else in bindItem changes. The amount, payable amount, TDS and daily working strings, the summary text and the visibility settings stay exactly as they are. No caller-facing names change, so both activities keep constructing the adapter the same way.

A test of the helper should pin the cases above. It should cover ISO with 'T', ISO with a space and milliseconds, a US-style date with AM/PM, an 11-character date with no time, a plain 10-character date, a value that starts with its time, and "5 OCT 10:30", to make sure the 'T' stripping does not eat a letter of a month name.

@@ -2,7 +2,8 @@
  * Shows a list of AchievementReportData entries as cards in a RecyclerView. The constructor keeps
  * the caller's context and list. onCreateViewHolder inflates item_achievement_report into a holder
  * that looks up its child views once. onBindViewHolder casts that holder and passes it to
- * bindItem, which formats the entry at the given position. getItemCount reads the same list, so
+ * bindItem, which formats the entry at the given position and shows only the date part of its
+ * pay date, dropping any time of day. getItemCount reads the same list, so
  * the caller must notify the adapter after changing it.
  */
 package app.report.adapter;
@@ -79,16 +80,9 @@
         String userId = currentItem.getMemberId();
 
         String txnId =  "Id : "+currentItem.getSrId();
-        String payDate;
-        // Only the date part of a longer timestamp is shown
-        if(currentItem.getPayDate().length()>10){
-            // For example, a 19-character value keeps characters 0 to 9, while a value of 10 or
-            // fewer characters is shown whole; getPayDate must not be null because its length is
-            // read.
-            payDate =  "PayDate : "+currentItem.getPayDate().substring(0,10);
-        }else{
-            payDate =  "PayDate : "+currentItem.getPayDate();
-        }
+        // Only the date part of the pay date is shown; any time of day after it is dropped.
+        // getPayDate must not be null because it is searched for a time.
+        String payDate =  "PayDate : "+datePart(currentItem.getPayDate());
 
         String amount = "Amount : "+context.getString(R.string.rupee_symbol)+" "+currentItem.getAmount();
         String payableAmount = "Payable Amount : "+context.getString(R.string.rupee_symbol)+" "+currentItem.getPayableAmount();
@@ -111,6 +105,33 @@
         holder.detailLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the part of a pay date before its time of day. The time is found as the run of
+     * digits right before the first ':', and everything from that run on is dropped together
+     * with a separating space, or a 'T' that follows a digit. For example "2023-05-04T10:30:00"
+     * gives "2023-05-04" and "4/5/2023 10:30:00 AM" gives "4/5/2023". A value with no time, or
+     * one that starts with its time, is returned unchanged.
+     */
+    private static String datePart(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isDigit(value.charAt(colon - 1))) {
+            return value;
+        }
+        int start = colon - 1;
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        String date = value.substring(0, start).trim();
+        if (date.length() > 1 && date.endsWith("T")
+                && Character.isDigit(date.charAt(date.length() - 2))) {
+            date = date.substring(0, date.length() - 1);
+        }
+        if (date.isEmpty()) {
+            return value;
+        }
+        return date;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
